The flip animations schedule a separate delayed task for every frame. They also schedule the reveal, or the fail refresh, as a second task on the same tick as the last frame. So the reward face only follows the final flip frame if the scheduler runs same-tick tasks in creation order.

The reverse replay on the display screen is broken. It reverses the card's own frame list once for every frame scheduled. As a result, even frame counts play forwards, and odd counts leave the card's frames reversed for every later flip.

Each slot's animation should run as one ordered sequence. The reveal or refresh should come right after the last frame. The reverse replay should play in reverse order every time without altering the card.

Today every flip, fail flip and display replay is built from one delayed BukkitRunnable per frame. Each is scheduled at frame * 2 ticks, and each reads the item from the slot when it fires, sets the custom model data for its frame, and rewrites the name and lore. The end of the sequence is a separate task. DoAwardCardTask is scheduled at 2 * frame - 2 for a flip. DoGuiRefreshTask is scheduled at the same tick for a failed flip. The comment in animate says the reveal "shares the tick of the last frame" so that the reward face replaces the final flip frame.

That sharing is where the first weakness lies. Two independent tasks are due on the same tick, and the reward face only ends up on top because the scheduler probably runs equal-tick tasks in the order they were created. Nothing in this class states or protects that ordering. It is an accident of calling DoAwardCardTask after the frame loop. If the award task ran first, the last frame task would overwrite the reward face's model data. For a failed flip, a stale fail frame could land on a freshly refreshed GUI.

The second weakness is a real bug in DoDisplayAnimate2Task. It calls Collections.reverse on card.getAnimateFrame() at scheduling time, once per frame, and every frame task closes over that same list. Suppose getAnimateFrame hands out the card's stored list, as it probably does. Then a card with frames 101, 102, 103, 104 is reversed four times, ends in its original order, and the "reverse" replay plays 101, 102, 103, 104 forwards. A card with 101, 102, 103 is reversed three times, so the replay does play 103, 102, 101. But the card keeps that reversed list, so the next animate on that card flips backwards and lands on 101 as its final frame. The comment on displayAnimate2 describes no reversal at all, which hides the intent.

I want one frame sequencer per slot. It is a single repeating BukkitRunnable started with runTaskTimer at delay 0 and period 2, so frame i still lands i * 2 ticks after the call, exactly as the per-frame tasks did. It works on its own copy of the frame list. That removes any chance that a running sequence sees, or causes, changes to the card's list. The name and lore are passed in, and a null lore clears the lore, which covers both the flipping and fail lore and the single-space, lore-less display replays. An optional finishing step runs inside the same run call right after the last frame is applied. That makes the "reward face replaces the final flip frame" guarantee structural instead of depending on the scheduler's tie-breaking.

The four Do*Task frame methods collapse into that one helper. DoAwardCardTask and DoGuiRefreshTask become small factories that return a Runnable, no longer scheduling anything themselves. Both are private, so nothing outside the class depends on their names. animate, failAnimate, displayAnimate1 and closeAnimate keep their signatures. MainGui still calls animate and stores its return value as the animation length, and that value stays 2 * frame.

I considered the smaller fix: copy the list in DoDisplayAnimate2Task before reversing it. That mends the corruption but leaves the same-tick ordering problem in place. It also keeps four near-identical frame bodies that already drift apart, since only one of them carries the explanatory lore comment. The sequencer also lets displayAnimate2 reverse a copy once, at the call site, and hand it over. Then "reverse order" is visible where it is decided.

I also considered moving the RewardManager calls (showReward, doFlipActions, sendAnnouncement) into the finishing step. Those take a delay argument and probably schedule their own tasks. Changing how they are called would reach beyond this class and alter what RewardManager receives, so they keep getting 2 * frame - 2 as today. Only the card-face swap and the GUI refresh, which this class owns, move into the sequence.

For a 6-frame card, animate today creates six frame tasks at ticks 0, 2, 4, 6, 8 and 10, plus an award task at 10, and returns 12. With the sequencer, one task shows the frames at 0, 2, 4, 6, 8 and 10. In the same run at tick 10 it calls AwardCardHandel and plays the two reveal sounds, and animate still returns 12. For a 4-frame fail animation, frames land at 0, 2, 4 and 6, and refreshGui runs right after the frame at tick 6, instead of in a separate task also due at 6.

The timer has to stop itself. In run, I take the current index and advance it first, decide whether this is the last frame, and call cancel before touching the inventory. Cancelling inside run lets the current run finish, so the frame is still applied. Advancing before applying also matters. The slot may be empty when a frame fires, and getItemMeta would throw, as it does today. If the index were advanced after the item work, an exception would leave it stuck, and the timer would repeat the same frame forever. With the index advanced first, a failing frame costs just that frame, like a failing per-frame task today. The finishing step sits in a finally block, so the reveal or refresh still happens when the last frame fails. Today the award and refresh tasks are independent of the frame tasks and would run regardless.

An empty frame list is the other edge. Today the loops schedule nothing, and DoAwardCardTask or DoGuiRefreshTask gets a delay of -2, which the scheduler probably treats as running on the next tick. The sequencer starts no timer for an empty list. It schedules only the finishing step with runTaskLater at 0, so the reveal or refresh still happens on the next tick.

The name texts are now looked up once per sequence rather than once per frame. The cost and reason lore is also built once, and the sequencer hands each frame a fresh copy. The visible result is the same: the "animation-flipping" or "animation-flip-fail" text as the name, and "&f" plus the cost or reason run through parseColor as the only lore line. The display replays set " " and null exactly as DoDisplayAnimate1Task and DoDisplayAnimate2Task did. displayAnimate2 no longer needs its frame count, since the sequencer derives it from the list.

Some comments become false and have to be mended. The header says the class schedules one task per frame, and animate's doc speaks of "frame tasks". The comment next to the reveal call and the one on the former award task describe scheduling at a tick. The doc on displayAnimate2 should say that the frames play reversed from a copy. The reading-the-item-when-it-fires note moves to the sequencer, where it still holds.

A test should pin several things down. Calling displayAnimate2 leaves a card's frame list unchanged for both an even and an odd frame count, and plays the frames last to first in both cases. animate applies the award right after the last frame in the same tick and still returns 2 * frame. failAnimate calls refreshGui after the last fail frame. An empty frame list still runs the finishing step once on the next tick. A missing item on the final frame still lets the reveal or refresh happen, and no timer keeps running afterwards.

@@ -1,8 +1,9 @@
 /*
- * Drives card-flip animations in inventory GUIs by scheduling delayed Bukkit tasks, one per frame,
- * each swapping the custom model data of the item in a slot. Frame i runs i * 2 ticks after the
- * call, so the last of n frames lands at 2n - 2 ticks. The reveal task, reward display, flip
- * actions and announcement are scheduled for that same tick, while the fail path ends with a GUI
+ * Drives card-flip animations in inventory GUIs. Each animated slot gets one repeating Bukkit task
+ * that steps through its own copy of the frames, swapping the custom model data of the item in the
+ * slot. Frame i lands i * 2 ticks after the call, so the last of n frames lands at 2n - 2 ticks.
+ * The reveal runs inside that same task right after the last frame, and the reward display, flip
+ * actions and announcement are scheduled for that tick, while the fail path ends with a GUI
  * refresh there instead. Display variants replay the frames on every used slot without name or
  * lore, and a separate helper plays a shuffling title, blindness and sound sequence.
  */
@@ -29,20 +30,22 @@
 public class AnimateManager {
 
     /**
-     * Returns 2 * frame, the tick count just after the reveal; e.g. a card with 6 frames gets
-     * frame tasks at ticks 0, 2, 4, 6, 8 and 10, the reward steps at tick 10, and a return value
-     * of 12.
+     * Returns 2 * frame, the tick count just after the reveal; e.g. a card with 6 frames shows
+     * them at ticks 0, 2, 4, 6, 8 and 10, reveals right after the last one and runs the reward
+     * steps at tick 10, and returns 12.
      */
     public static int animate(MainGui gui, int slot, Card card ,String cost){
 
         gui.getPlayer().playSound(gui.getPlayer().getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 10, 1);
         int frame = card.getAnimateFrame().size();
-        for(int i = 0;i<frame;i++){
-            DoAnimateTask(gui, slot, card, i, cost);
-        }
-        // The reveal shares the tick of the last frame, so the reward face replaces the final flip
-        // frame without an extra pause; the sound flag is true here, so the player hears it.
-        DoAwardCardTask(gui, slot, card, 2 * frame - 2, true);
+        List<String> lore = new ArrayList<>();
+        // The cost text becomes the only lore line, prefixed with the &f colour code
+        // before parseColor converts it.
+        lore.add(FlipCard.parseColor("&f" + cost));
+        // The reveal runs in the same task right after the last frame, so the reward face replaces
+        // the final flip frame without an extra pause; the sound flag is true here, so the player
+        // hears it.
+        playFrames(gui, slot, card.getAnimateFrame(), LanguageManager.getText("animation-flipping"), lore, awardCard(gui, slot, card, true));
         RewardManager.showReward(gui, slot, gui.getAwardItemStackBySlot(slot), gui.getAwardBySlot(slot).getEdge(), 2 * frame - 2);
         RewardManager.doFlipActions(gui.getAwardBySlot(slot), 2 * frame - 2);
         RewardManager.sendAnnouncement(gui.getAwardBySlot(slot),2 * frame - 2);
@@ -57,66 +60,71 @@
     public static void failAnimate(MainGui gui, int slot, Card card, String reason){
 
         gui.getPlayer().playSound(gui.getPlayer().getLocation(), Sound.ITEM_BOOK_PUT, 10, 1);
-        int frame = card.getFailAnimateFrame().size();
-        for(int i = 0;i<frame;i++){
-            DoFailAnimateTask(gui, slot, card, i, reason);
-        }
-        DoGuiRefreshTask(gui, 2 * frame - 2);
-
-    }
-
-    /**
-     * The item is read from the slot when the task fires, not when it is scheduled, so each frame
+        List<String> lore = new ArrayList<>();
+        lore.add(FlipCard.parseColor("&f" + reason));
+        playFrames(gui, slot, card.getFailAnimateFrame(), LanguageManager.getText("animation-flip-fail"), lore, guiRefresh(gui));
+
+    }
+
+    /**
+     * Plays frames on one slot from a single repeating task, so frame i lands i * 2 ticks after
+     * the call. The list is copied first: the sequence never changes the caller's list and never
+     * sees later changes to it. Every frame sets the given name and lore, and a null lore clears
+     * it. The item is read from the slot on each step, not when the sequence starts, so each frame
      * edits whatever the previous frame left there and expects an item to be in the slot at that
-     * time.
-     */
-    private static void DoAnimateTask(InvGui gui, int slot, Card card, int frame, String cost){
-        List<Integer> cmd = card.getAnimateFrame();
+     * time. A non-null onFinish runs in the same task right after the last frame, even if that
+     * frame fails; with no frames at all it runs on the next tick.
+     */
+    private static void playFrames(InvGui gui, int slot, List<Integer> frames, String name, List<String> lore, Runnable onFinish){
+        List<Integer> sequence = new ArrayList<>(frames);
+        if(sequence.isEmpty()){
+            if(onFinish != null){
+                new BukkitRunnable(){
+                    @Override
+                    public void run() {
+                        onFinish.run();
+                    }
+                }.runTaskLater(FlipCard.instance, 0);
+            }
+            return;
+        }
         new BukkitRunnable(){
-            @Override
-            public void run() {
-                ItemStack item = gui.getInv().getItem(slot);
-                ItemMeta meta = item.getItemMeta();
-                meta.setCustomModelData(cmd.get(frame));
-                meta.setDisplayName(LanguageManager.getText("animation-flipping"));
-                List<String> lore = new ArrayList<>();
-                // The cost text becomes the only lore line, prefixed with the &f colour code
-                // before parseColor converts it.
-                lore.add(FlipCard.parseColor("&f" + cost));
-                meta.setLore(lore);
-
-                item.setItemMeta(meta);
-                gui.getInv().setItem(slot, item);
-            }
-        }.runTaskLater(FlipCard.instance, frame * 2);
-    }
-
-    private static void DoFailAnimateTask(InvGui gui, int slot, Card card, int frame, String reason){
-        List<Integer> cmd = card.getFailAnimateFrame();
-        new BukkitRunnable(){
-            @Override
-            public void run() {
-                ItemStack item = gui.getInv().getItem(slot);
-                ItemMeta meta = item.getItemMeta();
-                meta.setCustomModelData(cmd.get(frame));
-                meta.setDisplayName(LanguageManager.getText("animation-flip-fail"));
-                List<String> lore = new ArrayList<>();
-                lore.add(FlipCard.parseColor("&f" + reason));
-                meta.setLore(lore);
-
-                item.setItemMeta(meta);
-                gui.getInv().setItem(slot, item);
-            }
-        }.runTaskLater(FlipCard.instance, frame * 2);
-    }
-
-    /**
-     * Swaps the card for its reward face through RewardManager at the given tick; animate passes
-     * true for sound, while displayAnimate1 and closeAnimate pass false, so their replays stay
-     * silent.
-     */
-    private static void DoAwardCardTask(InvGui gui, int slot, Card card, int time, boolean sound){
-        new BukkitRunnable(){
+            private int index = 0;
+
+            @Override
+            public void run() {
+                // The index moves on before the item is touched, so a failing frame cannot stall
+                // the sequence on itself.
+                int current = index++;
+                boolean last = index >= sequence.size();
+                if(last){
+                    cancel();
+                }
+                try {
+                    ItemStack item = gui.getInv().getItem(slot);
+                    ItemMeta meta = item.getItemMeta();
+                    meta.setCustomModelData(sequence.get(current));
+                    meta.setDisplayName(name);
+                    meta.setLore(lore == null ? null : new ArrayList<>(lore));
+
+                    item.setItemMeta(meta);
+                    gui.getInv().setItem(slot, item);
+                } finally {
+                    if(last && onFinish != null){
+                        onFinish.run();
+                    }
+                }
+            }
+        }.runTaskTimer(FlipCard.instance, 0, 2);
+    }
+
+    /**
+     * Builds the step that swaps the card for its reward face through RewardManager; the frame
+     * sequence runs it right after its last frame. animate passes true for sound, while
+     * displayAnimate1 and closeAnimate pass false, so their replays stay silent.
+     */
+    private static Runnable awardCard(InvGui gui, int slot, Card card, boolean sound){
+        return new Runnable(){
             @Override
             public void run() {
 
@@ -126,20 +134,20 @@
                     gui.getPlayer().playSound(gui.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 1);
                 }
             }
-        }.runTaskLater(FlipCard.instance, time);
-    }
-
-    /**
-     * Rebuilds the main GUI once the fail frames have finished, which puts the slot back in its
-     * normal state.
-     */
-    private static void DoGuiRefreshTask(MainGui gui, int time){
-        new BukkitRunnable(){
+        };
+    }
+
+    /**
+     * Builds the step that rebuilds the main GUI once the fail frames have finished, which puts
+     * the slot back in its normal state.
+     */
+    private static Runnable guiRefresh(MainGui gui){
+        return new Runnable(){
             @Override
             public void run() {
                 gui.refreshGui();
             }
-        }.runTaskLater(FlipCard.instance, time);
+        };
     }
 
     /**
@@ -152,10 +160,7 @@
         for(int slot:gui.getUsedSlotList()){
             Card card = gui.getMainGui().getCardBySlot(slot);
             int frame = card.getAnimateFrame().size();
-            for(int i = 0;i<frame;i++){
-                DoDisplayAnimate1Task(gui, slot, card, i);
-            }
-            DoAwardCardTask(gui, slot, card, 2 * frame - 2, false);
+            playFrames(gui, slot, card.getAnimateFrame(), " ", null, awardCard(gui, slot, card, false));
             RewardManager.showReward(gui, slot, gui.getAwardItemStackBySlot(slot), gui.getAwardBySlot(slot).getEdge(), 2 * frame - 2);
         }
 
@@ -166,69 +171,27 @@
      */
     public static void closeAnimate(MainGui gui, int slot, Card card){
         int frame = card.getAnimateFrame().size();
-        for(int i = 0;i<frame;i++){
-            DoDisplayAnimate1Task(gui, slot, card, i);
-        }
-        DoAwardCardTask(gui, slot, card, 2 * frame - 2, false);
+        playFrames(gui, slot, card.getAnimateFrame(), " ", null, awardCard(gui, slot, card, false));
         RewardManager.showReward(gui, slot, gui.getAwardItemStackBySlot(slot), gui.getAwardBySlot(slot).getEdge(), 2 * frame - 2);
     }
 
     /**
-     * Frame task for the display and close replays: a single-space name and no lore, so the item
-     * shows only its model.
-     */
-    private static void DoDisplayAnimate1Task(InvGui gui, int slot, Card card, int frame){
-        List<Integer> cmd = card.getAnimateFrame();
-        new BukkitRunnable(){
-            @Override
-            public void run() {
-                ItemStack item = gui.getInv().getItem(slot);
-                ItemMeta meta = item.getItemMeta();
-                meta.setCustomModelData(cmd.get(frame));
-                meta.setDisplayName(" ");
-                meta.setLore(null);
-
-                item.setItemMeta(meta);
-                gui.getInv().setItem(slot, item);
-            }
-        }.runTaskLater(FlipCard.instance, frame * 2);
-    }
-
-    /**
      * For each used slot, clears the slots one row above and below (e.g. slot 22 clears 13 and 31
-     * in a nine-wide inventory), puts the card's item back, and plays the frames over it with no
-     * reveal at the end.
+     * in a nine-wide inventory), puts the card's item back, and plays the card's frames over it in
+     * reverse order with a single-space name, no lore and no reveal at the end. The reversal is
+     * made on a copy, so the card's own frame order stays as it is for later flips.
      */
     public static void displayAnimate2(DisplayGui gui){
 
         for(int slot: gui.getUsedSlotList()){
             Card card = gui.getMainGui().getCardBySlot(slot);
-            int frame = card.getAnimateFrame().size();
             gui.getInv().setItem(slot - 9, null);
             gui.getInv().setItem(slot + 9, null);
             gui.getInv().setItem(slot, card.getItemStack());
-            for(int i = 0;i<frame;i++){
-                DoDisplayAnimate2Task(gui, slot, card, i);
-            }
-        }
-    }
-
-    private static void DoDisplayAnimate2Task(InvGui gui, int slot, Card card, int frame){
-        List<Integer> cmd = card.getAnimateFrame();
-        Collections.reverse(cmd);
-        new BukkitRunnable(){
-            @Override
-            public void run() {
-                ItemStack item = gui.getInv().getItem(slot);
-                ItemMeta meta = item.getItemMeta();
-                meta.setCustomModelData(cmd.get(frame));
-                meta.setDisplayName(" ");
-                meta.setLore(null);
-
-                item.setItemMeta(meta);
-                gui.getInv().setItem(slot, item);
-            }
-        }.runTaskLater(FlipCard.instance, frame * 2);
+            List<Integer> reversed = new ArrayList<>(card.getAnimateFrame());
+            Collections.reverse(reversed);
+            playFrames(gui, slot, reversed, " ", null, null);
+        }
     }
 
     /**
